Navigation speaks each route instruction exactly once. A user who misses it, because of noise or a moment's distraction, stays by the same beacon in silence until the next beacon takes over. Someone relying on speech then has no way to learn the direction again.

Please let the app repeat the current instruction, both spoken and on screen. `repeatInstruction()` should repeat it at once and report whether it spoke. A `reminderIntervalMs` setting should repeat it periodically while the user remains at the beacon where it was given. Reminders stay off by default, so existing behaviour does not change.

The gap sits in the comparison between `dominant` and `expectedNodeId`. `expectedNodeId` is `currentRoute[routeIndex]`, and when the dominant beacon is any other node, `updateAndCheck` simply returns. Once an instruction has been given and the route index points at the following node, the beacon the user is still standing beside counts as one of those other nodes. From then on every sample from it ends in silence.

That silence is right for most beacons, because an instruction meant for one junction makes no sense at another. It is wrong for exactly one of them: the node at which the last instruction was spoken. There the instruction still applies, since the user has not yet moved on to the next beacon. So the case to separate is `dominant == currentRoute[routeIndex - 1]`, which only exists when `routeIndex` is greater than 0.

Two needs follow from this. A user who knows they missed something wants to ask for it again immediately, which calls for a public method. A user who is simply standing still may benefit from being prompted, which calls for a timed reminder. Both must say the same thing, so the reminder should go through the same method as the request on demand, and not through a second speaking path.

The obvious approach is to store the last voice and visual strings in a field and replay them. I decide against it, because that field would have to be cleared whenever the target changes, the route is recalculated, the goal is reached or the session is reset. One forgotten place would replay a direction from an old route. The route and its index already hold everything needed, so I rebuild the text from them instead.

Rebuilding requires the wording logic to work for any step, while today it is written inline against `routeIndex`. I move it into a private `instructionForStep(step)`, which takes the edge from `currentRoute[step]` to `currentRoute[step + 1]`. The regular path passes `routeIndex` and a repeat passes `routeIndex - 1`. The branches stay as they are: a step above 0 asks `config.calcTurnDirection` for the turn and uses `buildInstruction`, while step 0 uses the edge's own `voice` and `visual` or the plain fallback. `nextNode` remains a local in `updateAndCheck` as well, because the code further down probably still needs it to hand over the next beacon.

Take a route of 1, 2, 3 where node 2 is labelled "Hall" and the edge from 1 to 2 has no entry in `edgeInstructions`. The first instruction has `distM` equal to 0, so the voice text is "Idź do Hall." and the visual text is "IDŹ DO\nHall". Afterwards the index is 1 and `expectedNodeId` is 2. If beacon 1 stays dominant, the present code compares 1 with 2 and returns, however long the user waits there.

With the new code and `reminderIntervalMs` set to 15_000, suppose the last speech started 16 seconds ago. `currentRoute[0]` is 1, which equals `dominant`, and 16_000 is at least 15_000, so "Idź do Hall." is spoken again and the same visual text is sent again. With the interval at its default of 0, the condition `reminderIntervalMs > 0` fails and the call returns silently, exactly as it does now. If beacon 3 is dominant instead, 3 is neither the expected node 2 nor the previous node 1, so nothing is spoken under either version.

I make the interval a mutable property instead of a constructor parameter. The constructor ends in `onLocationDetected`, a function with a default value, so a new parameter after it would break a caller that passes that function as a trailing lambda, and one before it would break positional arguments. A property defaulting to `0L` leaves every existing construction alone and lets the value be changed during a session, for instance from a settings screen. It is a preference and not session state, so its documentation says that `reset()` leaves it as it is.

The interval interacts with `cooldownMs`, which is 5_000. The cooldown check should come before the node comparison in `updateAndCheck`, so an interval of 2_000 would in practice act like 5_000. I don't reject such values; the property's documentation states the effect instead. Because `triggerSpeak` should restart the clock held in `lastSpeakTime`, each reminder also schedules the next one, and they come at the chosen interval rather than on every sample once the first is due. No separate timestamp is needed for that.

The request on demand deliberately ignores the cooldown. The cooldown exists to stop automatic instructions from crowding each other, and a person who asks for a repeat should not be refused because the original started three seconds ago. It still respects `isSpeaking`, since talking over the current utterance would make both harder to understand. It also declines while `locationDetectionActive` is true, because during detection the old position is being questioned and a direction based on it could mislead.

`repeatInstruction()` returns a `Boolean` so that a button handler can react when there is nothing to say. It returns false when `routeIndex` is 0, which covers an empty route as well as a fresh route whose first instruction has not been given yet. After arrival the route should be cleared too, so the arrival message is not repeatable; that seems acceptable, as guidance is over by then. The method doesn't call `onNextBeacon`, because the next beacon has not changed.

Reminders depend on incoming samples, as the check lives inside `updateAndCheck`. `MainActivity` feeds that method from its scan results, so while the nearby beacon is heard there are regular opportunities to check. If no beacon is heard at all, no reminder fires, and that is reasonable, because the position is then unknown. A timer would keep talking in that situation and would add a lifecycle to manage. On threading, `MainActivity` already runs `onTtsDone` on the UI thread, so a button calling `repeatInstruction()` there fits the same arrangement.

One comment becomes false and needs correcting: the remark above the comparison says that an instruction is only spoken when the dominant beacon equals the expected node. I reword it so that it speaks of a new instruction and mentions the reminder. The class header lists the speech rules, including the 5s cooldown, so the repeat belongs there too, together with the fact that a request on demand bypasses the cooldown.

Tests should first pin down the on-demand path, which needs no waiting. Before any instruction `repeatInstruction()` returns false and speaks nothing; after the first instruction and a call to `onTtsDone` it returns true and delivers identical voice and visual texts; while speech is in progress it returns false. A second step on the route should be repeated with its turn direction, which guards the `step - 1` lookup against an off-by-one error. For reminders, one test should confirm that the default of 0 stays silent at the previous beacon, and another that a positive interval repeats there but not at an unrelated node. That last pair relies on `System.currentTimeMillis()`, so it has to wait out the cooldown in real time.

@@ -12,6 +12,7 @@
  * - stabilizacja RSSI (RssiStabilizer)
  * - tryb wykrywania lokalizacji startowej (detectLocation) lub tryb nawigacji (evaluate)
  * - TTS: 5s cooldown między instrukcjami, watchdog 6s
+ * - powtórzenia: repeatInstruction() na żądanie (bez cooldownu) lub co reminderIntervalMs
  * - targetNodeId = null → skanowanie w trybie idle bez instrukcji
  */
 class NavigationLogic(
@@ -32,6 +33,14 @@
     private val cooldownMs = 5_000L
     private val watchdogMs = 6_000L
     private val beaconTtlMs = 2_000L   // beacon usuwany z mapy po 2s ciszy
+
+    /**
+     * Odstęp (ms), po którym instrukcja jest powtarzana, gdy użytkownik nadal stoi
+     * przy beaconie, przy którym ją usłyszał. 0 wyłącza przypomnienia.
+     * Wartości mniejsze niż cooldownMs działają jak cooldownMs.
+     * To ustawienie, a nie stan sesji — reset() go nie zmienia.
+     */
+    var reminderIntervalMs: Long = 0L
 
     // nodeId → ustabilizowane RSSI, z czasem ostatniej aktualizacji (do TTL filtering)
     val stabilizedMap = mutableMapOf<Int, Int>()
@@ -192,9 +201,16 @@
 
         // Sprawdź czy dominant zgadza się z oczekiwanym węzłem na trasie
         val expectedNodeId = currentRoute[routeIndex]
-        // An instruction is only spoken when the dominant beacon equals the expected route node.
-        // Other beacons wait silently.
-        if (dominant != expectedNodeId) return
+        // A new instruction is only spoken when the dominant beacon equals the expected route node.
+        // While the beacon of the previous instruction is still dominant, that instruction may be
+        // repeated as a reminder. Other beacons wait silently.
+        if (dominant != expectedNodeId) {
+            val atPreviousNode = routeIndex > 0 && dominant == currentRoute[routeIndex - 1]
+            val reminderDue = reminderIntervalMs > 0 &&
+                System.currentTimeMillis() - lastSpeakTime >= reminderIntervalMs
+            if (atPreviousNode && reminderDue) repeatInstruction()
+            return
+        }
 
         // Sprawdź czy to ostatni węzeł = cel
         if (routeIndex == currentRoute.size - 1) {
@@ -211,25 +227,7 @@
 
         // Pobierz instrukcję dla krawędzi expectedNode → nextNode
         val nextNode = currentRoute[routeIndex + 1]
-        val edgeInstr = config.edgeInstructions[expectedNodeId to nextNode]
-        val destLabel = config.nodeIdToLabel[nextNode] ?: "punkt $nextNode"
-        // With no edge instruction the distance is 0, and 0 leaves the distance out of the text.
-        val distM = edgeInstr?.distanceM ?: 0f
-
-        // Określ kierunek skrętu na podstawie poprzedniego węzła
-        val (voice, visual) = if (routeIndex > 0) {
-            val prevNode = currentRoute[routeIndex - 1]
-            val direction = config.calcTurnDirection(prevNode, expectedNodeId, nextNode)
-            buildInstruction(direction, distM, destLabel)
-        } else {
-            // Pierwszy krok — jeszcze nie wiemy skąd przyszedł, mów prosto
-            val dist = if (distM > 0) " ${distM.toInt()} metrów" else ""
-            // For example, 12.7f and "Hall" give "Idź 12 metrów do Hall.", because toInt
-            // truncates.
-            val voiceStr = edgeInstr?.voice ?: "Idź$dist do $destLabel."
-            val visualStr = edgeInstr?.visual ?: "IDŹ DO\n$destLabel"
-            voiceStr to visualStr
-        }
+        val (voice, visual) = instructionForStep(routeIndex)
 
         onUpdateVisual(visual)
         triggerSpeak(voice)
@@ -240,6 +238,24 @@
         // Przekaż MAC następnego beaconu na trasie
         val nextMac = config.macToNodeId.entries.firstOrNull { it.value == nextNode }?.key ?: ""
         if (nextMac.isNotEmpty()) onNextBeacon(nextMac)
+    }
+
+    /**
+     * Powtarza ostatnią instrukcję bieżącej trasy (głos i ekran), z pominięciem cooldownu.
+     *
+     * @return true, jeśli instrukcja została powtórzona; false, gdy trwa wypowiedź,
+     * trwa wykrywanie lokalizacji lub na bieżącej trasie nie padła jeszcze żadna instrukcja.
+     */
+    fun repeatInstruction(): Boolean {
+        if (isSpeaking || locationDetectionActive) return false
+        // Index 0 means an empty route, or a route whose first instruction is still to come.
+        if (routeIndex == 0) return false
+
+        // routeIndex already points at the awaited node, so the last instruction is one step back.
+        val (voice, visual) = instructionForStep(routeIndex - 1)
+        onUpdateVisual(visual)
+        triggerSpeak(voice)
+        return true
     }
 
     fun onTtsDone(utteranceId: String) {
@@ -283,6 +299,30 @@
         return "Jesteś przy: $label."
     }
 
+    /** Głos i tekst instrukcji dla krawędzi currentRoute[step] → currentRoute[step + 1] */
+    private fun instructionForStep(step: Int): Pair<String, String> {
+        val fromNode = currentRoute[step]
+        val nextNode = currentRoute[step + 1]
+        val edgeInstr = config.edgeInstructions[fromNode to nextNode]
+        val destLabel = config.nodeIdToLabel[nextNode] ?: "punkt $nextNode"
+        // With no edge instruction the distance is 0, and 0 leaves the distance out of the text.
+        val distM = edgeInstr?.distanceM ?: 0f
+
+        // Określ kierunek skrętu na podstawie poprzedniego węzła
+        if (step > 0) {
+            val prevNode = currentRoute[step - 1]
+            val direction = config.calcTurnDirection(prevNode, fromNode, nextNode)
+            return buildInstruction(direction, distM, destLabel)
+        }
+
+        // Pierwszy krok — jeszcze nie wiemy skąd przyszedł, mów prosto
+        val dist = if (distM > 0) " ${distM.toInt()} metrów" else ""
+        // For example, 12.7f and "Hall" give "Idź 12 metrów do Hall.", because toInt truncates.
+        val voiceStr = edgeInstr?.voice ?: "Idź$dist do $destLabel."
+        val visualStr = edgeInstr?.visual ?: "IDŹ DO\n$destLabel"
+        return voiceStr to visualStr
+    }
+
     private fun buildInstruction(
         direction: String, distanceM: Float, destLabel: String
     ): Pair<String, String> {
